The helpers that build fake packages for the scan tests accept records that no real install could produce, and they do it silently. An empty package name, a null or empty permission, or a package whose ApplicationInfo names another package all go straight into the package manager. Passing a null permissions array leaves requestedPermissions null, although the helper's comment promises an array. An activity written in manifest shorthand such as ".MainActivity" keeps the leading dot. Tests built on such records can pass or fail for the wrong reason, so malformed input should fail loudly and shorthand should resolve as on a device.

The helper builds PackageInfo records by hand and passes them to Robolectric's package manager through installPackage. Nothing between the test and the package manager checks what is built. app copies whatever package name it gets into both info.packageName and info.applicationInfo.packageName, and stores the permissions array as given. withActivity stores the activity name verbatim. install hands any PackageInfo on, whatever its state. Each of these steps trusts the caller to write a record that Android itself would accept. A mistake in a test is therefore not caught where it is made. It only shows later as odd scan results.

There are concrete gaps. The javadoc on app says that requestedPermissions is an empty array, not null, when no permissions are passed. That holds for a call with no varargs. It does not hold for app(SMS, (String[]) null), which today leaves requestedPermissions null. That is the shape the comment says the helper does not produce. A call like app("", "android.permission.SEND_SMS") today gives a package with an empty name. app(SMS, "android.permission.SEND_SMS", null) gives a permissions array with a null hole. A real device produces none of these records, so a test that uses one checks a case that cannot happen.

withActivity has a quieter problem. In a manifest, an activity name with a leading dot is relative to the package. A test author who copies ".MainActivity" from a manifest gets an ActivityInfo whose name is literally ".MainActivity". Anything that builds a ComponentName from it, or compares it with a fully qualified class name, probably misses. withActivity(app(SMS), ".Main") today yields name ".Main". It should yield "com.example.smsgame.Main". A name ending in a dot, or a bare ".", has no class at all and should be refused. An empty or null name should be refused as well.

install is the last point where a malformed record can be stopped, and records do not always come from app. A test can build a PackageInfo itself, or change one after app returns it. If applicationInfo is null, or applicationInfo.packageName differs from packageName, the package manager holds an inconsistent package. The scan probably reads names from both places, so such a package can behave differently depending on which field is read. install should refuse it.

I considered quietly repairing bad input, for example by filling in a missing ApplicationInfo or dropping null permissions. I am not doing that. Repair hides the test author's mistake and makes the fixture describe something other than what the test says. Throwing IllegalArgumentException names the problem at the call that caused it. The one exception is the null permissions array. The javadoc already promises an empty array, so mapping null to new String[0] meets an existing promise rather than inventing one. The leading-dot form is also not an error. It is a convention that Android resolves, so resolving it here matches the device.

The checks share one rule, that a name must be non-null and not blank, so I put it in a small private helper, requireName. It is used for package names, permissions and activity names, and its message says which kind of name was empty. Blank is judged after trim, so "  " is refused too. The helper is private and adds no public surface. The public signatures of app, withActivity, install, setUp and tearDown stay as they are. So do the VIRUS, SMS and WHITE constants.

Callers are unaffected. setUp calls app with the three fixed package names and non-empty permission strings, then passes each result to install. Every one of these calls passes the new checks. The records are identical to today's, because the permissions array is still the varargs array when it is not null. The test classes that call setUp and tearDown, and read the constants, see the same packages, scores and rows as before. withActivity with a fully qualified name also gives exactly today's result, because only names that start with a dot are rewritten.

The edge cases follow from the checks. withActivity(info, ".") ends with a dot and is refused. So is "com.example.". ".Main" resolves against info.packageName, which install later requires to be non-blank. If withActivity is called on a hand-built record whose packageName is null, the resolved name would start with "null". That record is refused at install, so it still fails before it reaches the package manager. The header comment of the file says the helper builds and installs fake records. I extend it to say that malformed records are refused. The javadocs of app, withActivity and install are updated to state the null-array mapping, the shorthand rule and the exceptions.

A test of the helper itself should pin down several results. app(SMS, (String[]) null) must give a non-null, empty requestedPermissions. app("") and app(SMS, "") must throw IllegalArgumentException. withActivity(app(SMS), ".Main") must give the name "com.example.smsgame.Main", while a fully qualified name must pass through unchanged. withActivity with "." must throw. install must throw on a record whose applicationInfo.packageName has been set to another package. The existing scan tests should keep passing without any change, which shows that the fixture's valid path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static set-up for scan tests. It builds fake PackageInfo records and installs them in
- * Robolectric's package manager. setUp also switches the USB-debugging setting on and makes Rx
+ * Robolectric's package manager, and refuses records that no real install could produce, such as
+ * an empty package name. setUp also switches the USB-debugging setting on and makes Rx
  * new-thread work run on the calling thread. It then starts a MonitorShieldService and registers
  * its binder, so bindService calls receive this instance. tearDown must follow each test that
  * called setUp, because the Rx hook and the service's static field outlive the test.
@@ -50,32 +51,60 @@
     }
 
     /**
-     * Builds a package with no activities. With no permissions passed, requestedPermissions is an
-     * empty array, not null.
+     * Builds a package with no activities. With no permissions passed, or a null array,
+     * requestedPermissions is an empty array, not null. A null or blank package name or permission
+     * throws IllegalArgumentException.
      */
     public static PackageInfo app(String packageName, String... permissions) {
+        requireName(packageName, "package name");
+        String[] requested = permissions == null ? new String[0] : permissions;
+        for (String permission : requested) {
+            requireName(permission, "permission");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.requestedPermissions = permissions;
+        info.requestedPermissions = requested;
         return info;
     }
 
     /**
      * Replaces any earlier activities with this single one, sharing the package's ApplicationInfo.
+     * A name starting with a dot is relative to the package, as in a manifest, so ".Main" in
+     * com.example becomes com.example.Main. A null or blank name, or one ending in a dot, throws
+     * IllegalArgumentException.
      */
     public static PackageInfo withActivity(PackageInfo info, String activity) {
+        requireName(activity, "activity name");
+        if (activity.endsWith(".")) {
+            throw new IllegalArgumentException("Activity name has no class after the dot: " + activity);
+        }
+        String name = activity.startsWith(".") ? info.packageName + activity : activity;
         ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.name = activity;
+        activityInfo.name = name;
         activityInfo.packageName = info.packageName;
         activityInfo.applicationInfo = info.applicationInfo;
         info.activities = new ActivityInfo[]{activityInfo};
         return info;
     }
 
+    /**
+     * Installs the package. A package with a null or blank name, or whose ApplicationInfo is
+     * missing or names another package, throws IllegalArgumentException.
+     */
     public static void install(PackageInfo info) {
+        requireName(info.packageName, "package name");
+        if (info.applicationInfo == null || !info.packageName.equals(info.applicationInfo.packageName)) {
+            throw new IllegalArgumentException("ApplicationInfo does not belong to package " + info.packageName);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what + ": " + name);
+        }
     }
 
     public static void tearDown() {
